The club picker test claims that a touch on the index bar scrolls the list to the first club under that letter, but it only tries "X", whose club is the last row. A bar that always jumps to the end, or never scrolls back up, would still pass. The confirm-mode test also says no new screen is started, yet nothing checks that. Both claims should be held by real assertions.

The index bar test lays the bar out at 30 by 560 pixels, so each of the 28 letters gets 20 pixels. It touches at y 490, slot 24, and expects "X" in the current-word view. Then it measures and lays out the list at one pixel tall and expects the first visible position to be 2. That is a real check, but only for one letter, and that letter's club is the last row of three. An index bar that scrolls to the end of the list on any touch, or that only ever moves forward, gives the same result. The header comment promises a jump to the first club under the touched letter, and that promise is only half tested.

I want the same test to continue after the X touch. It should lift the finger, touch two more letters that lie further up the list, and check both the shown letter and the row the list lands on. The comment puts "X", the 24th letter of the alphabet, in slot 24, so one slot comes before "A". That puts "B" in slot 2 and "D" in slot 4. A touch at y 90 falls in slot 90 / 20 = 4, which is "D". At present nothing is asserted for it. After the change the test expects "D" and first visible position 1, the 东湖 club. Then a touch at y 50 gives slot 2, which is "B", and the list must land on position 0, the 北城 club. Going from 2 to 1 to 0 shows that the bar follows the letter both ways and does not just clamp to one end.

Between touches I send an ACTION_UP at the previous y, so each new ACTION_DOWN starts a fresh gesture rather than a second down inside an open one. The scroll only shows after a layout pass, so after each touch I measure and lay out the list again, the same way as for X. The list bounds stay at 1080 by 1, so a plain layout call with the same bounds would probably skip onLayout unless the view is measured again first. For a list one pixel tall, whether the bar uses a plain scroll or an offset scroll does not matter: the target row is the only one showing in either case.

In the confirm test, the comment says the picked club comes back as the result and that no new screen is started. Only the result is asserted. Robolectric's shadow keeps a queue of started intents, so checking that getNextStartedActivity returns null after the tap pins down the second half of that claim. That needs a static import of assertNull beside the existing assertEquals import.

No existing assertion is dropped or loosened. The X check and its comments stay as they are, and the new steps only add expectations after it.

@@ -8,6 +8,7 @@
 
 import static com.veltatec.zouyunjiazu.ui.activity.PayActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,21 @@
         list.layout(0, 0, 1080, 1);
         // Position 2 is the third club, the only one whose initial is X.
         assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Lifting the finger and touching "D", slot 90 / 20 = 4, jumps back up to the second
+        // club, so the bar follows the touched letter and does not only scroll to the end.
+        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 490, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 90, 0));
+        assertEquals("D", ((TextView) a.findViewById(R.id.currentWord)).getText().toString());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1);
+        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // "B", slot 50 / 20 = 2, leads to the first club.
+        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 90, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 50, 0));
+        assertEquals("B", ((TextView) a.findViewById(R.id.currentWord)).getText().toString());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -68,6 +84,7 @@
         // The picked club comes back as a serializable extra in the activity result, and no new
         // screen is started.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ClubEntity club = (ClubEntity) shadowOf(a).getResultIntent().getSerializableExtra("club");
         assertEquals(2, club.getClubId());
         assertEquals("东湖健走俱乐部", club.getClubName());
